The post filter test only ever filters a list of two statements, with the one to be dropped at the end. Real workloads can hold thousands of statements, and the filter visits all of them, so this is where its speed matters. Nothing today would notice it becoming unreasonably slow on a long list, or dropping the wrong entries once several unwanted ones stand side by side. We want the test to cover a long, mixed list: the right entries stay, in their order, in the same list, within a generous time limit. The existing check must stay as strict as it is.

The present test builds one entry that moves from I to R and one that moves from R to I, puts them in a list in that order, and applies the filter with an RSCAN condition. It then checks that one entry is left and that it is the very object that went to a scan. That pins the meaning of the condition well, but says almost nothing about the part of the job that costs time, which is walking over a whole workload and taking entries out of the list as it goes.

The filter works on the list it is given and removes from it, and that is exactly the sort of loop someone will want to speed up one day, or slow down by accident. With two entries, every conceivable way of doing it takes no noticeable time. With the only removal at the very end, many wrong ways of doing it also give the right answer. So the test neither protects the speed of the hot path nor makes it safe to rework.

A concrete wrong version shows the gap. Take a forward loop by index that advances even after it has removed something. On the present list it keeps the first entry, removes the second and stops, which leaves one entry, so the test passes. Now take six entries where positions 1 and 4 go to a scan and the others go to an index. That loop removes position 0, steps over 1 without looking at it, removes 2, steps over 3, keeps 4 and removes 5. Three entries are left instead of two, and the second is the one from position 3, which should have gone. The count check fails at once.

That pattern is what I want at scale: every third entry, starting from position 1, moves to a scan. It puts an unwanted entry at both ends and pairs of unwanted neighbours in between. With 6000 entries, 2000 are kept and 4000 removed, so removal is the dominant work. While building the list I also collect the scan entries in a second list, which gives the expected result directly, without calling anything of the filter to compute it.

For the outcome I compare sizes first and then each position with assertSame, as the small test does for its single survivor. This checks identity, order and the in-place contract together, since the list examined is the one handed in. Comparing the two lists with assertEquals would be shorter, but it would rest on whatever equality the entries have, and I would rather not depend on that.

For speed I put a limit of ten seconds around the filter call alone. Building and analyzing 6000 entries stays outside it, because that is the analyzer's cost and not the filter's. The limit is deliberately coarse. It will not tell a linear removal from one that shifts the tail of an array list each time, since shifting a few thousand references is cheap. It does catch expensive work being repeated for each entry, or for each pair of entries. A tighter figure would mostly measure the build machine and fail at random.

I considered the preemptive form of the timeout, which aborts the call when the limit passes. It runs the code on another thread, which complicates things if anything behind the filter is bound to its thread, and it gains little here. The plain assertTimeout runs the call on the test's own thread and reports the excess after it returns. The list and the conditions are never reassigned, so the lambda can capture them, and a block body keeps it a plain action whatever apply returns.

Both tests need the same condition map, so I move its construction into a small private helper along with the remark about keying by the enum name. Each call builds a new map, so the tests share no state. The small test keeps both of its assertions and sends the same RSCAN, EQUAL, "true" condition as before; only where the map is built changes. The report test calls the public row helper, and its signature and content stay as they are.

I leave out entries whose access path does not change at all, such as R to R. The class comment suggests that they are dropped, but whether this filter or an earlier step does so still has to be checked, and a question of meaning does not belong in a case about long lists. The comment at the top speaks of exactly two entries and a single test, so it has to be brought up to date.

@@ -1,13 +1,15 @@
 /*
- * Builds two analyzed entries whose table access moves between index access and table space scan
- * in opposite directions, then filters them with an RSCAN condition. The processor removes entries
- * from the list it is given, so the test checks that same list afterward. The public row helper is
+ * Builds analyzed entries whose table access moves between index access and table space scan in
+ * opposite directions, then filters them with an RSCAN condition: once a pair, and once a long list
+ * such as a large workload gives, within a time limit. The processor removes entries from the list
+ * it is given, so the tests check that same list afterward. The public row helper is
  * also used by the report test to build its plan rows.
  */
 package com.ibm.datatools.dsoe.wapc.zos.postfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ibm.datatools.dsoe.wapc.common.api.CompCondition;
 import com.ibm.datatools.dsoe.wapc.common.api.CompConditionOperator;
@@ -17,6 +19,7 @@
 import com.ibm.datatools.dsoe.wapc.common.result.StatementImpl;
 import com.ibm.datatools.dsoe.wapc.zos.analyze.plan.SQLStatementPlanAnalyzerImpl;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +41,42 @@
 		StatementEntryImpl toIndex = analyzed("R", "I");
 		List<StatementEntry> entries = new ArrayList<>(List.of(toScan, toIndex));
 
-		// Conditions are keyed by the filter key's enum name, here CompFilterKeys.RSCAN.name().
-		HashMap<String, CompCondition> conditions = new HashMap<>();
-		conditions.put(CompFilterKeys.RSCAN.name(), new CompCondition(CompFilterKeys.RSCAN, CompConditionOperator.EQUAL, "true"));
-		new StatementEntryPostFilterProcessor().apply(entries, conditions);
+		new StatementEntryPostFilterProcessor().apply(entries, scanInNewPlan());
 
 		// One entry is left, and assertSame shows it is the same object, not a copy.
 		assertEquals(1, entries.size());
 		assertSame(toScan, entries.get(0));
+	}
+
+	/**
+	 * The filter visits every statement of a workload, so a long list must come out right and in
+	 * reasonable time.
+	 */
+	@Test
+	void filtersALongListInOrderAndInReasonableTime() {
+		List<StatementEntry> entries = new ArrayList<>();
+		List<StatementEntry> scans = new ArrayList<>();
+		for (int i = 0; i < 6000; i++) {
+			// Every third entry is kept: entries to remove stand at both ends and in pairs between.
+			if (i % 3 == 1) {
+				StatementEntryImpl toScan = analyzed("I", "R");
+				entries.add(toScan);
+				scans.add(toScan);
+			} else {
+				entries.add(analyzed("R", "I"));
+			}
+		}
+
+		// Only the filtering is timed. The limit is generous, so that a slow machine still passes.
+		HashMap<String, CompCondition> conditions = scanInNewPlan();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			new StatementEntryPostFilterProcessor().apply(entries, conditions);
+		});
+
+		assertEquals(scans.size(), entries.size());
+		for (int i = 0; i < scans.size(); i++) {
+			assertSame(scans.get(i), entries.get(i), "kept entry " + i);
+		}
 	}
 
 	/**
@@ -62,6 +93,14 @@
 		entry.setTargetStatement(t);
 		new SQLStatementPlanAnalyzerImpl().analyze(entry);
 		return entry;
+	}
+
+	/** the condition that the new plan has a table space scan */
+	private static HashMap<String, CompCondition> scanInNewPlan() {
+		// Conditions are keyed by the filter key's enum name, here CompFilterKeys.RSCAN.name().
+		HashMap<String, CompCondition> conditions = new HashMap<>();
+		conditions.put(CompFilterKeys.RSCAN.name(), new CompCondition(CompFilterKeys.RSCAN, CompConditionOperator.EQUAL, "true"));
+		return conditions;
 	}
 
 	/** one plan table row of a query block reading APP.ORDERS (also the report test's) */
